The search results object only carries the raw paging numbers: page, pages, perpage and total. Any caller that walks through a search has to work out for itself whether another page exists, which page number to ask for next, where the current photos sit in the whole result set, and how many photos are still to come. That arithmetic is easy to get wrong at the edges, such as the last page, an empty search or very large page numbers. The results object should answer these paging questions itself, consistently and without overflow, and say clearly when there is no next or previous page.

Today the class is a plain holder. The mask constructor checks that all five properties arrived, and then stores page, pages, perpage, total and photos in public final fields. Apart from equals, hashCode and toString it has no behaviour. The serializer reads and writes the fields directly. Anything that pages through a search therefore needs the raw numbers and its own comparisons, and each caller can make a different choice about whether page counts from 0 or 1, or whether page equal to pages means "last page".

The missing piece lives naturally in this class. Only this class holds both the position (page, perpage) and the extent (pages, total) of a result set. I want it to answer four things. Does a next page exist? Does a previous page exist? What are their numbers? Where does the first photo of this page sit overall, and how many photos remain after this page? I treat page as one-based. The numbers probably follow that convention, because a count of pages alongside a page index only makes sense that way. I record that in a short comment above the fields, so the helpers and their readers share one definition.

hasNextPage is simply page < pages, and hasPreviousPage is page > 1. nextPage and previousPage return page + 1 and page - 1, but only when the matching check holds. Otherwise they throw NoSuchElementException with the page numbers in the message. I prefer throwing over returning a sentinel such as -1 or 0. A sentinel passed straight into the next request would quietly fetch a wrong or empty page, while an exception stops a loop that forgot to check. NoSuchElementException comes from java.util, next to the List import that is already there, so one new import covers it. Callers that iterate can still use the boolean checks and never see the exception.

For the position I add firstIndex, the zero-based index of this page's first photo, and remaining, the number of photos after this page. The multiplication (page - 1) * perpage can exceed the int range for large page numbers with large page sizes, so firstIndex returns a long and widens before multiplying. For page at or below 1 it returns 0. This covers the first page and also prevents page - 1 from wrapping on odd input such as Integer.MIN_VALUE. remaining takes total minus firstIndex plus the size of the photo list, all in long, and clamps the result at 0. total may lag behind or disagree with what a page actually delivers, and a negative count of remaining photos would mean nothing to a caller.

I considered letting the serializer or the response wrapper compute these values. The wrapper, however, is only a container around this object plus status and message, and the serializer should stay a mechanical mapping. Extra stored fields would also be the wrong move. They would change the descriptor and the mask check, and the stored format must stay as it is. Methods computed from the existing fields leave the mask constructor, childSerializers and the five fields untouched. Every current call, such as the serializer reading value.page or passing childSerializers[4], still compiles and behaves the same. equals, hashCode and toString also stay as they are, because nothing new is stored.

Take a middle page first: page=2, pages=5, perpage=100, total=450, with 100 photos. Today a caller gets only those raw numbers. With the new methods, hasNextPage is true and nextPage is 3. hasPreviousPage is true and previousPage is 1. firstIndex is (2 - 1) * 100 = 100, and remaining is 450 - (100 + 100) = 250.

On the last page, page=5, pages=5, perpage=100, total=450, with 50 photos. hasNextPage is false and nextPage throws NoSuchElementException with the message "No page after 5 of 5". firstIndex is 400, and remaining is 450 - 450 = 0.

An empty search is the edge I care about most. It probably arrives as page=1, pages=0, total=0 with an empty list. Then hasNextPage is false because 1 < 0 fails, hasPreviousPage is false, nextPage throws "No page after 1 of 0", firstIndex is 0 and remaining is 0. A page reported beyond pages, for example page=7 with pages=5, also gives hasNextPage false, so a loop stops. With total=450 and perpage=100 its firstIndex is 600, and remaining clamps to 0 instead of going negative. A large page such as page=30000000 with perpage=500 gives firstIndex 14999999500, a value that would wrap in int arithmetic.

I also extend the class header comment so that it describes the paging answers and stays accurate. Tests should cover the three cases above. They should check that nextPage and previousPage throw NoSuchElementException on the last and first page, that firstIndex does not wrap for large page numbers, and that remaining is never negative when the photo list is longer than total suggests. One more test should confirm that a round trip through the serializer still produces an equal object, because the stored properties have not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds four integers named page, pages, perpage and total, plus a list of photo entries. The mask
  * constructor that ResultsResponseSerializer calls requires all five properties, and
- * childSerializers supplies the serializer used for the list.
+ * childSerializers supplies the serializer used for the list. Beyond the raw values, the class
+ * answers paging questions for callers that walk through a search: whether another page follows
+ * or precedes, which page number to request, and where this page's photos sit in the whole set.
  */
 package flickr;
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @kotlinx.serialization.Serializable
 public final class ResultsResponse {
@@ -19,6 +22,8 @@
      * h9.g0_2.a for the integers directly.
      */
     public static final e9.b_2[] childSerializers = new e9.b_2[]{null, null, null, null, new h9.d_2(PhotoResponseSerializer.INSTANCE, 0)};
+    // page counts from 1. pages and total describe the whole result set, so pages can be 0 when
+    // nothing matched, while perpage is the page size that was requested.
     public final int page;
     public final List photos;
     public final int pages;
@@ -39,6 +44,33 @@
         this.perpage = perpage;
         this.total = total;
         this.photos = photos;
+    }
+
+    // True when the result set holds a page after this one.
+    public boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    // True when this page is not the first one.
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    // The page number to request next. Throws NoSuchElementException on the last page, and when
+    // pages is 0.
+    public int nextPage() {
+        if(!this.hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this.page + " of " + this.pages);
+        }
+        return this.page + 1;
+    }
+
+    // The page number before this one. Throws NoSuchElementException on the first page.
+    public int previousPage() {
+        if(!this.hasPreviousPage()) {
+            throw new NoSuchElementException("No page before " + this.page);
+        }
+        return this.page - 1;
     }
 
     @Override
@@ -73,6 +105,18 @@
         return this.photos.hashCode() + result;
     }
 
+    // Zero-based position of this page's first photo within the whole result set. Computed as a
+    // long so that large page numbers cannot wrap; pages at or below 1 start at 0.
+    public long firstIndex() {
+        return this.page <= 1 ? 0L : (long)(this.page - 1) * this.perpage;
+    }
+
+    // Number of photos in the result set that come after this page, never below 0.
+    public long remaining() {
+        long after = (long)this.total - (this.firstIndex() + this.photos.size());
+        return after < 0L ? 0L : after;
+    }
+
     @Override
     public String toString() {
         return "FlickerResultsResponse(page=" + this.page + ", pages=" + this.pages + ", perpage=" + this.perpage + ", total=" + this.total + ", photos=" + this.photos + ")";
